onDrawOver runs on every frame while the list scrolls, and for every visible child it retitles the shared header view, fetches the section count, parses it and toggles the count's visibility. It does this even for children that get no header painted. It also rewrites the same title and count again when nothing has changed. During a scroll this is wasted TextView work and number parsing on the drawing path.

The header should be updated only for children that actually get a header drawn, and only when its title or count differs from what it already shows. What gets painted must stay exactly the same.

Today onDrawOver walks every visible child. For each one it reads the section title and calls header.setText. It then asks the callback for getSectionCount, runs Integer.parseInt inside a try block and sets header_count's text and visibility. Only after all that does it test whether the title differs from previousHeader or the position is a section start, and only then call drawHeader. Most children in a section fail that test, so the binding done for them is thrown away: the next child overwrites it before anything is painted. Because this decoration redraws on every frame, that waste repeats on each scroll step.

The title is still needed for every child, since the comparison with previousHeader rests on it. The count is not. The view's contents matter only at the moment drawHeader paints it. I therefore move all binding inside the branch that draws, into a small bindHeader method that takes the title and the count. The count is fetched only there, which also skips the callback call for every non-drawn child. I assume getSectionCount has no side effects, which is probably so for an adapter lookup.

The second source of waste is rebinding identical values. TextView.setText does real work even for the same string, and can request layout each time. A single section filling the screen is drawn over the first child on every frame with the same title and count. A section start whose title matches the previous one also rebinds the same text. I keep the last bound title and count in fields. bindHeader skips setText when the title is unchanged, and skips the parse and visibility change when the count string is unchanged. The cached values can only be trusted after the first bind. The view starts with whatever the layout gives, and header_count is forced VISIBLE at inflation, so a null count must not be treated as already matching. For that reason I use a hasBoundHeader flag rather than relying on null as a sentinel.

I considered caching the parsed integer per position instead. The decoration has no notion of data changes, though, and the callback may return new counts at any time. Comparing the strings actually passed is cheap and always correct. The count rules stay exactly as they are: empty hides, an integer above 5 shows with that text, anything else hides, and a NumberFormatException still lands in the catch that sets GONE.

For an example, take three visible children titled A, A, B with counts "12", "12" and "4". Under the present lines one frame calls setText five times, fetches three counts and parses three times. The second child's binding is never painted. Under the new lines, child 0 binds A and "12" and shows the count. Child 1 fails the draw test, so nothing is fetched or bound. Child 2 binds B and "4", which hides the count. The painted result is the same: A with 12 over the first child and B with no count over the third.

For a second example, take one section, title A with count "4", across several frames. Today every frame does setText plus a parse for every visible child. Afterwards the first frame binds once. Later frames find the title and count equal to the bound values and touch neither TextView.

Some things need care. previousHeader handling, including its behaviour when a title is null, is left as is. Measurement still happens only once in fixLayoutSize, so the comment there still holds. The class comment says the view is rewritten for each visible child, and the comment on the count rules sits in the loop. Both move or change so they describe the new flow. The header view's state after the loop now reflects the last drawn header rather than the last child. Nothing reads it outside drawing, and the view is never attached.

A test should pin down the painting outcomes. It should check titles A, A, B; a section start with a repeated title still drawing; a count of "12" followed by the same "12" staying visible; "12" followed by "4" hiding; and "abc" hiding. It should also check that getSectionCount is requested only for positions that get a header.

@@ -2,8 +2,8 @@
  * Paints section headers over a RecyclerView as an item decoration, using one layout and one
  * theme. getItemOffsets reserves top space above the items the SectionCallback marks as section
  * starts. onDrawOver inflates, colours and measures a single header view on its first call. Then,
- * for each visible child, it rewrites that view's title and count and paints it wherever the title
- * changes or a section starts.
+ * for each visible child where the title changes or a section starts, it writes that view's title
+ * and count, skipping values it already holds, and paints it there.
  */
 package com.quarezo.mediumlarge.customViews;
 
@@ -45,6 +45,13 @@
      * Inflated lazily on the first onDrawOver and reused for every header after that.
      */
     private View headerView;
+
+    /**
+     * Title and count last written into headerView; trusted only once hasBoundHeader is true.
+     */
+    private boolean hasBoundHeader = false;
+    private String boundTitle;
+    private String boundCount;
 
     public RecyclerSectionItemDecorationKatchup(String secondaryColor,String primaryColor,int headerHeight, boolean sticky,  @NonNull SectionCallback sectionCallback,boolean isKatchupMode) {
         this.headerOffset = headerHeight;
@@ -109,30 +116,12 @@
             final int position = parent.getChildAdapterPosition(child);
 
             sectionHeader = sectionCallback.getSectionHeader(position);
-            // The shared header view is retitled for every child, just before it may be drawn for
-            // that child.
-            header.setText(sectionHeader);
-
-            String count = sectionCallback.getSectionCount(position);
-            // The count shows only when it is an integer above 5. For example "12" shows, while
-            // "4" hides it. Non-numeric text throws NumberFormatException and is hidden too.
-            if (!TextUtils.isEmpty(count)){
-                try {
-                    if (Integer.parseInt(count) > 5) {
-                        header_count.setText(count);
-                        header_count.setVisibility(View.VISIBLE);
-                    } else {
-                        header_count.setVisibility(View.GONE);
-                    }
-                } catch (Exception e){
-                    header_count.setVisibility(View.GONE);
-                }
-            } else{
-                header_count.setVisibility(View.GONE);
-            }
             // Titles A, A, B on three visible children paint A over the first, nothing over the
             // second and B over the third; a section start paints even when its title matches.
             if (!previousHeader.equals(sectionHeader) || sectionCallback.isSection(position)) {
+                // Only children that get a header painted bind the shared header view, so the
+                // count is fetched and parsed for those alone.
+                bindHeader(sectionHeader, sectionCallback.getSectionCount(position));
                 drawHeader(c, child, headerView);
                 previousHeader = sectionHeader;
             }
@@ -153,6 +142,38 @@
         }
         headerView.draw(c);
         c.restore();
+    }
+
+    /**
+     * Writes title and count into the shared header view, skipping values equal to the last ones
+     * written. The count shows only when it is an integer above 5. For example "12" shows, while
+     * "4" hides it. Non-numeric text throws NumberFormatException and is hidden too.
+     */
+    private void bindHeader(String title, String count) {
+        if (!hasBoundHeader || !TextUtils.equals(title, boundTitle)) {
+            header.setText(title);
+            boundTitle = title;
+        }
+        boolean countChanged = !hasBoundHeader || !TextUtils.equals(count, boundCount);
+        hasBoundHeader = true;
+        if (!countChanged) {
+            return;
+        }
+        boundCount = count;
+        if (!TextUtils.isEmpty(count)){
+            try {
+                if (Integer.parseInt(count) > 5) {
+                    header_count.setText(count);
+                    header_count.setVisibility(View.VISIBLE);
+                } else {
+                    header_count.setVisibility(View.GONE);
+                }
+            } catch (Exception e){
+                header_count.setVisibility(View.GONE);
+            }
+        } else{
+            header_count.setVisibility(View.GONE);
+        }
     }
 
     private View inflateHeaderView(RecyclerView parent) {
